The syslog reader only recognises a line when the whole line begins with one of the fixed prefixes such as "user.info". Real syslog.conf files often combine selectors, as in "mail.none;user.info;user.err /var/log/user.log", or list facilities, as in "user,daemon.info", or write exact priorities as "user.=info". Such lines are ignored or only half used: at most one property is set per line. Tab-separated trailing fields can also end up in the path. The task should read the selector and action fields properly. Every 'user' selector on a line should set its property, so builds find the right log files.

Today execute() trims each line and runs five prefix checks against the whole line: "user.debug", "user.info", "user.error"/"user.err", "user.warning"/"user.warn" and "user.*". Each check also requires a '/' somewhere in the line. When a check matches, the code overwrites line with the text from the first '/' onwards. It cuts that text at the first space and passes the result to getProject().setProperty under the attribute-supplied name. Because line is reassigned, every later check sees a string starting with '/', so a line can set at most one property. The existing comment says so.

That works for the simplest layout, one selector per line and separated by spaces. It fails for several layouts that syslog.conf allows. The selector field may hold several selectors joined by ';'. Only the first one is honoured, and only if it happens to be a user selector. "mail.none;user.info /var/log/x" sets nothing at all, because the line starts with "mail". A selector may list facilities with ',', as in "user,daemon.info", which never starts with "user.info". A priority may carry a leading '=' to mean exactly that level, as in "user.=info", which does not start with "user.info" either.

There is also a smaller flaw in the path cut. The code searches only for a space. If the action is followed by a tab and more text, the tab and the text stay in the value. For "user.debug\t/var/log/debug.log\t-" the property becomes "/var/log/debug.log\t-", because the substring from '/' contains no space and the whole rest is used.

The fix is to parse the line the way syslog reads it, instead of matching prefixes. I split the trimmed line at the first run of whitespace into a selector field and an action field, using split("\\s+", 2). This treats tabs and spaces alike. A line with no action field is skipped. The path comes from the action field with the same rule as before: take the text from the first '/', so "-/var/log/messages" still gives "/var/log/messages", and an action with no '/' (a remote host, a user list) names no file and is skipped. Then cut at the first whitespace rather than the first space. The result always starts with '/', so it is never empty.

The selector field is split on ';'. Each selector is split at its first '.' into a facility list and a priority. The facility list is split on ',', and if any entry is exactly "user" the priority decides which property is set. The priority tests keep the old prefix semantics on purpose. "err" covers "error", "warn" covers "warning", and "*" is matched literally, so only "user.*" sets userSplat. A leading '=' is stripped first. A negated priority such as "!info", or "none", matches none of the tests and sets nothing. That is correct, because such selectors exclude messages rather than route them to the file.

I considered keeping the five blocks and just removing the reassignment of line, so that later checks could still match. That would let "user.debug;user.info" set both properties, but "mail.none;user.info" and comma lists would still be missed. The five near-identical copies of the path cut would also remain. Moving the logic into three small private methods makes the loop body short. The methods are extractPath for the action field, applySelectors for the selector field, and setForPriority for the mapping to the attribute names. The rules then sit in one place.

Blank lines and lines starting with '#' are now skipped explicitly. Before, they were skipped only because they could not start with "user.". The result is the same, but the intent is now clear from the code.

The five local variables user_debug through user_splat were only ever written and passed straight to setProperty. They go away, along with the comment about them being local. Each parsed path is handed directly to the project. The public setters and getters stay as they are, because Ant calls them by name from build scripts.

What must not change: the "File does not exist" message, the try-with-resources reader, the catch that swallows everything so the build never stops, and last-wins behaviour when several lines name the same priority. setProperty is still called with whatever attribute name the build passed, exactly as now.

Take the example "user.info;user.err /var/log/user.log". Under the present code the line starts with "user.info" and contains '/'. It is cut to "/var/log/user.log", there is no space, so userInfo's property becomes "/var/log/user.log". The error check then sees a line starting with '/' and does nothing. Under the new code the selector field is "user.info;user.err" and the path is "/var/log/user.log". Both userInfo's and userError's properties are set to that path.

Second example: "mail.none;user,daemon.=info /var/log/info.log". Today no check matches, because the line starts with "mail", so nothing is set. Afterwards "mail.none" is ignored because its facility is not user. "user,daemon.=info" yields the priority "info" after the '=' is stripped, and the facility list contains "user", so userInfo's property becomes "/var/log/info.log".

One narrowing is deliberate. A malformed line with no whitespace between selector and path, such as "user.info/var/log/x", used to yield "/var/log/x". Now it has no action field and is skipped. syslog itself requires the separator, so I accept this. The single-selector, space-separated lines the task was written for give exactly the same values as before.

A test should pin down several cases. It should confirm that each of the five plain forms still sets its property, with "user.error" and "user.warning" included. It should check that a compound line sets every user property it names and that a comma facility list is honoured. It should check that "user.=info" sets info while "user.!info" and "user.none" set nothing, and that "*.info" does not set userInfo, because only the explicit user facility counts. Finally it should check that a tab before a trailing field no longer leaks into the path, and that "-/path" and remote "@host" actions behave as before.

The class documentation describes the old prefix matching. It needs to describe compound selectors, facility lists, the '=' form, tab separators and skipped comment lines, so that build authors know which lines set which property.

@@ -11,9 +11,15 @@
  * based on lines that have contents as below:<br/>
  * <pre>user.info /private/var/log/messages</pre><br/>
  * Such a line causes the name of the file for logging information messages to be set as the Ant property
- * named by the 'userInfo' attribute. Lines starting with 'user.debug', 'user.err'/'user.error',
- * 'user.warn'/'user.warning' and 'user.*' likewise set the Ant properties named by the 'userDebug',
+ * named by the 'userInfo' attribute. Selectors for the 'user' facility with the priorities 'debug',
+ * 'err'/'error', 'warn'/'warning' and '*' likewise set the Ant properties named by the 'userDebug',
  * 'userError', 'userWarn' and 'userSplat' attributes.<br/>
+ * The selector field may hold several selectors separated by ';', a selector may name several
+ * facilities separated by ',', and a priority may be written with a leading '=', so that a line such as
+ * <pre>mail.none;user,daemon.=info;user.err /var/log/user.log</pre><br/>
+ * sets both the 'userInfo' and the 'userError' properties. Negated priorities such as '!info' and the
+ * priority 'none' set nothing. The selector and action fields may be separated by spaces or tabs, and
+ * blank lines and lines starting with '#' are skipped.<br/>
  * This custom Ant task has the property names declared as attributes, allowing the ANT
  * property name to be named on the call to the task, so that the same task can be called with different 
  * Ant property names in different invocations:<br/>
@@ -62,12 +68,6 @@
 			 
 			   // read first line in file
 			   String line = bf.readLine();
-				 // The values are local, so nothing carries over between runs of the task.
-				 String user_debug = null;
-			 	 String user_info = null;
-			 	 String user_error =null;
-			 	 String user_warn =null;
-			 	 String user_splat =null;
 			    
 			// while next line is not empty do checks
 			while ( line != null)
@@ -75,108 +75,23 @@
 			// trim whitespace	
 			 line = line.trim();
 			
-			 // search for user.debug
-			 if (line.startsWith("user.debug") && line.contains("/"))
+			 // Blank lines and comment lines name no selector and are skipped. Otherwise the
+			 // line is split at the first run of spaces or tabs into the selector field and
+			 // the action field. A line with no action field is skipped.
+			 if (line.length() > 0 && !line.startsWith("#"))
 			 {
-	     
-			 
-			    // The path is taken from the first '/'. A matching line with no '/', such as one
-			    // logging to a remote host or to users, names no file and is skipped.
-			// keep the path part of the line
-			line = line.substring(line.indexOf("/"));
-			// After the cut the line starts with '/', so fInt is never 0. For
-			// "/private/var/log/messages -" the value is "/private/var/log/messages". With no
-			// space, the whole rest is used.
-			int fInt = line.indexOf(" ");
-			if ( fInt > 0)
-			{
-				 user_debug = line.substring(0, fInt);
-			   user_debug = user_debug.trim();
-			}else
-				user_debug = line;
-			getProject().setProperty(this.userDebug,user_debug);
-			 
-			}
-		    
-			// By now line may already be a path, which starts with '/'. So none of the later
-			// prefix checks match in the same pass, and each line sets at most one property.
-			if (line.startsWith("user.info") && line.contains("/"))
-			{
-			 // keep the path part of the line
-			 line = line.substring(line.indexOf("/"));
-			 int fInt = line.indexOf(" ");
-			 if(fInt > 0)
-			 {
-				 
-				 
-			 user_info = line.substring(0, fInt);
-			user_info  = user_info.trim();
-			}else
-				user_info = line;
-			getProject().setProperty(this.userInfo,user_info);
-			
-				
-			}
-			
-			// The "user.err" prefix also matches "user.error". A later matching line sets the
-			// property again.
-			if((line.startsWith("user.error") || line.startsWith("user.err")) && line.contains("/"))
-			{
-			 // keep the path part of the line
-			 line = line.substring(line.indexOf("/"));
-			// finds first empty space
-			 int fInt = line.indexOf(" ");
-			 if(fInt > 0)
-			 {
-			user_error = line.substring(0, fInt);
-			
-			user_error  = user_error.trim();
-			
-			 }else
-				 user_error = line;
-			getProject().setProperty(this.userError,user_error);
-				  
-			}
-			
-			// The "user.warn" prefix also covers "user.warning".
-			if(((line.startsWith("user.warning")) || line.startsWith("user.warn")) && line.contains("/"))
-			{
-						 
-			 // keep the path part of the line
-			 line = line.substring(line.indexOf("/"));
-			 int fInt = line.indexOf(" ");
-			 if(fInt > 0)
-			 {
-				 
-			 user_warn = line.substring(0, fInt);
-			 user_warn  = user_warn.trim(); 
-			
-			 }else
-				 user_warn = line;
-			getProject().setProperty(this.userWarn,user_warn);
-				  
-			}
-			 // The asterisk is matched literally, so only lines written as "user.*" set this
-			 // property.
-			 if (line.startsWith("user.*") && line.contains("/"))
-				{
-				 
-				 // keep the path part of the line
-				 line = line.substring(line.indexOf("/"));
-				
-				 int fInt = line.indexOf(" ");
-				 if(fInt > 0)
+				 String[] fields = line.split("\\s+", 2);
+				 if (fields.length == 2)
 				 {
-					 
-				user_splat = line.substring(0 , fInt);
-				
-				user_splat  = user_splat.trim();
-				
-				 }else
-					 user_splat = line;
-				getProject().setProperty(this.userSplat,user_splat);
-				  
-				}
+					 // An action with no '/', such as one logging to a remote host or to
+					 // users, names no file and the line is skipped. Every 'user' selector
+					 // on the line sets its property, and a later matching line sets the
+					 // property again.
+					 String path = extractPath(fields[1]);
+					 if (path != null)
+						 applySelectors(fields[0], path);
+				 }
+			 }
 				  
 			   // read next line 
 				 line = bf.readLine();
@@ -192,6 +107,70 @@
 		}
 	}
 	
+	/**
+	 * Returns the path of the file named by the action field of a syslog.conf line: the text from
+	 * the first '/' up to the next space or tab, so that "-/var/log/messages" gives "/var/log/messages".
+	 * Returns null if the action field holds no '/'.
+	 */
+	private String extractPath(String action)
+	{
+		int slash = action.indexOf("/");
+		if (slash < 0)
+			return null;
+		// the text starts with '/', so the first part is never empty
+		return action.substring(slash).split("\\s+", 2)[0];
+	}
+	
+	/**
+	 * Sets the Ant property for every selector of the 'user' facility in the given selector field.
+	 * Selectors are separated by ';' and the facilities of one selector by ','.
+	 */
+	private void applySelectors(String selectorField, String path)
+	{
+		String[] selectors = selectorField.split(";");
+		for (int i = 0; i < selectors.length; i++)
+		{
+			String selector = selectors[i].trim();
+			int dot = selector.indexOf(".");
+			// a selector with no facility or no priority names nothing
+			if (dot <= 0)
+				continue;
+			String priority = selector.substring(dot + 1).trim();
+			// "user.=info" selects exactly the info priority and still names the info file
+			if (priority.startsWith("="))
+				priority = priority.substring(1);
+			String[] facilities = selector.substring(0, dot).split(",");
+			for (int j = 0; j < facilities.length; j++)
+			{
+				if (facilities[j].trim().equals("user"))
+				{
+					setForPriority(priority, path);
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Sets the Ant property named by the attribute for the given priority of the 'user' facility.
+	 */
+	private void setForPriority(String priority, String path)
+	{
+		// "err" also matches "error" and "warn" also matches "warning". The asterisk is
+		// matched literally, so only "user.*" sets the userSplat property. Negated
+		// priorities such as "!info" and the priority "none" match nothing.
+		if (priority.startsWith("debug"))
+			getProject().setProperty(this.userDebug, path);
+		else if (priority.startsWith("info"))
+			getProject().setProperty(this.userInfo, path);
+		else if (priority.startsWith("err"))
+			getProject().setProperty(this.userError, path);
+		else if (priority.startsWith("warn"))
+			getProject().setProperty(this.userWarn, path);
+		else if (priority.startsWith("*"))
+			getProject().setProperty(this.userSplat, path);
+	}
+	
 		/**
 		 * Ant calls these setters for the attributes of the same names given on the task element.
 		 */
